The cart records a conversion rate along with a shop currency and a payment currency, but it can only report its totals in the shop currency. Any code that needs the amount, shipping, tax or grand total in the payment currency has to multiply each figure itself. Nothing catches a rate that was never set, which silently turns every price into zero. The cart should give those converted totals directly and consistently, with the parts adding up to the grand total. It should refuse to convert while no usable rate has been set.

Today the cart knows how to sum itself in one currency only. getAmount walks the line items and adds unitSell times quantity, getAmountShipping returns the sale's shipping charge or zero, getAmountInclusiveShipping does both, and getTax sums unitTax times quantity. Alongside these it stores selfCurrencyCode, paypalCurrencyCode and a double conversionRate, but the rate is only ever stored and read back through plain accessors. Nothing in the class applies it.

That leaves every consumer to do the conversion by hand. The payment side already does this for shipping: it takes getAmountShipping and multiplies it by a BigDecimal currencyConversion with NumberUtil's math context. If the item amount, tax and grand total are converted the same way in several places, each of them repeats the same multiply, and each picks its own way of turning the double rate into a BigDecimal. That repetition is the awkwardness I want to remove. The cart owns both the totals and the rate, so it is the natural place to produce converted totals.

The second gap is the default. The field comment says conversionRate defaults to 0.0 until set. A caller that multiplies a total by an unset rate gets zero back, with no error. A cart of three items at 2.50 plus 4.00 shipping would be presented as costing nothing in the payment currency. I want converted totals to fail loudly in that state instead.

The shape I am settling on is a small set of public methods that mirror the existing totals: converted item amount, converted shipping, converted amount including shipping, and converted tax for a branch. A public check tells whether a usable rate is present, and a private helper does the actual multiply. The existing methods stay exactly as they are. CheckOutHandler keeps calling getTax, getAmountInclusiveShipping, getAmount and isFree and gets the same values as before, and the shipping line on the payment side is untouched.

For the helper I convert with BigDecimal.valueOf(conversionRate) and multiply using NumberUtil.getMathContext(), the same context every other money sum in the class uses. BigDecimal.valueOf goes through the double's canonical decimal string, so a rate of 0.9 becomes exactly 0.9. The constructor new BigDecimal(0.9) would instead carry the full binary expansion, 0.90000000000000002220446…, into every product. How visible that tail is then depends on the precision of the shared context, which I would rather not rely on. The plain decimal form is what someone who typed the rate meant.

The check for a usable rate is that it is strictly greater than zero and not infinite. Written as conversionRate > 0.0, the comparison is false for NaN as well, so NaN is rejected without a separate test. Infinity has to be excluded explicitly, because BigDecimal.valueOf would throw a NumberFormatException on it, and a clear IllegalStateException is easier to diagnose. Negative rates make no sense for currency and are rejected too. When the check fails, the helper throws IllegalStateException with the offending rate in the message. An unset rate is a state problem with the cart, not a bad argument.

One alternative would be to treat an unset rate as 1.0 and return the unconverted figures. That hides exactly the bug I am worried about. If the two currencies differ and someone forgot to set the rate, the payment request would quietly use shop-currency numbers. Another alternative would be to skip conversion when selfCurrencyCode equals paypalCurrencyCode. But both codes may be null, and the rate is what the payment side is already given. Comparing codes would also add a second source of truth for the same fact. A caller that deals in one currency can simply set the rate to 1.0.

A real design question is whether the converted grand total should be the converted version of getAmountInclusiveShipping, or the sum of the converted parts. With a precision-based math context these can differ in the last digit once rounding kicks in. A payment request that lists an item total, a shipping charge and a grand total needs the grand total to equal the sum of the other two. So I define the converted inclusive amount as getAmountConverted plus getAmountShippingConverted, added with the same math context. The parts and the whole then always agree, and I say so in its comment.

Each converted method delegates to its unconverted twin, so it inherits that twin's preconditions. The converted shipping and the converted inclusive amount read the sale header through getAmountShipping, so the sale header must be set, just as for getAmountInclusiveShipping. The converted item amount and converted tax do not touch the header. The converted tax still ignores its branch argument, because getTax does. A missing shipping charge converts to zero rather than null, because getAmountShipping already substitutes zero.

An example with the current lines: items 3 at 2.50 and shipping 4.00. getAmount gives 7.50 and getAmountInclusiveShipping gives 11.50. With the rate left at its default, a hand-written conversion gives 0.000 for the amount and nobody notices. With the new methods and the rate still at 0.0, any converted call throws IllegalStateException naming the 0.0 rate. With the rate set to 0.9, the converted amount is 6.750 and the converted shipping is 3.600. The converted inclusive amount is their sum, 10.350, which here matches 11.50 times 0.9 because no rounding is involved.

An empty cart with a rate of 1.0 and no shipping charge gives zero for every converted total, since the item list starts empty in the constructor and getAmountShipping returns zero. Note that the converted shipping still throws for an unset rate even when there is no shipping charge at all. I want the rate check to behave the same way regardless of the amounts, so a missing rate surfaces on the first converted call rather than only for carts that happen to have shipping.

Around the new methods, some comments have to change. The class header currently describes only the shop-currency totals, so it gains a sentence about converted totals and the rate they require. The conversionRate field comment only says it defaults to 0.0. It should now say that the converted totals refuse to run while the rate is at that default or otherwise unusable.

A test should pin down several things. The converted inclusive amount equals the converted amount plus converted shipping. A rate of 0.9 gives 6.750 and 3.600 for the example above. The default rate, a negative rate, NaN and infinity each make every converted method throw IllegalStateException. Converted shipping is zero for a sale without a shipping charge when the rate is valid. The existing unconverted methods return the same values regardless of the rate.

@@ -4,6 +4,8 @@
  * by walking the line-item list, so they follow its current contents. Money sums use BigDecimal,
  * with each addition rounded to NumberUtil's shared math context, while mass and volume use
  * double. The sale header must be set before any method that reads its shipping charge is called.
+ * The converted totals multiply the same sums by the conversion rate, using the same math context,
+ * and refuse to run until a positive, finite rate has been set.
  */
 package com.obtano.gazelle.shared.www;
 
@@ -38,7 +40,8 @@
   private String                      paymentMethod;
   private String                      note;
   /**
-   * Defaults to 0.0 until set.
+   * Defaults to 0.0 until set. While it is 0.0, negative, NaN or infinite, the converted totals
+   * throw IllegalStateException instead of returning zero.
    */
   private double                      conversionRate;
 
@@ -69,6 +72,16 @@
   }
   
   /**
+   * The converted item amount plus the converted shipping charge. Each part is converted on its
+   * own and then added, so the result always equals getAmountConverted plus
+   * getAmountShippingConverted. Like getAmountInclusiveShipping, it needs the sale header.
+   */
+  public BigDecimal getAmountInclusiveShippingConverted()
+  {
+    return this.getAmountConverted().add(this.getAmountShippingConverted(), NumberUtil.getMathContext());
+  }
+
+  /**
    * Returns zero instead of null, so callers can add the result directly.
    */
   public BigDecimal getAmountShipping()
@@ -79,6 +92,15 @@
     return BigDecimal.ZERO;   
   }
   
+  /**
+   * The shipping charge times the conversion rate; a sale without a shipping charge converts to
+   * zero, but the rate must still be set.
+   */
+  public BigDecimal getAmountShippingConverted()
+  {
+    return this.convert(this.getAmountShipping());
+  }
+
   /**
    * Uses the same item sum as getAmountInclusiveShipping but leaves out shipping, and does not
    * read the sale header.
@@ -95,6 +117,15 @@
   }
 
   /**
+   * The item amount times the conversion rate. For example, 3 at 2.50 with a rate of 0.9 gives
+   * 6.750. Like getAmount, it does not read the sale header.
+   */
+  public BigDecimal getAmountConverted()
+  {
+    return this.convert(this.getAmount());
+  }
+
+  /**
    * Each item's quantity times its item mass, so every line item needs an item attached. For
    * example, 2 of mass 1.5 plus 1 of mass 0.5 gives 3.5.
    */
@@ -125,6 +156,15 @@
       volume += tblSaleItem.getQuantity() * tblSaleItem.getTblItem().getVolume();
 
     return volume;
+  }
+
+  /**
+   * The item tax times the conversion rate; the branch argument is passed on to getTax, which does
+   * not read it.
+   */
+  public BigDecimal getTaxConverted (TblBranch tblBranch)
+  {
+    return this.convert(this.getTax(tblBranch));
   }
 
   /**
@@ -214,6 +254,27 @@
     return conversionRate;
   }
 
+  /**
+   * True when the conversion rate is positive and finite, so the converted totals can be used.
+   * NaN fails the comparison and counts as not set.
+   */
+  public boolean hasConversionRate()
+  {
+    return this.conversionRate > 0.0 && !Double.isInfinite(this.conversionRate);
+  }
+
+  /**
+   * Multiplies an amount by the conversion rate, taking the rate's plain decimal form so that 0.9
+   * stays exactly 0.9.
+   */
+  private BigDecimal convert(BigDecimal amount)
+  {
+    if (!this.hasConversionRate())
+      throw new IllegalStateException("Conversion rate is not set: " + this.conversionRate);
+
+    return amount.multiply(BigDecimal.valueOf(this.conversionRate), NumberUtil.getMathContext());
+  }
+
   public void setNote(String note) 
   {
     this.note = note;
